StockMapperFunction keeps the arguments of its two branches in shared Object fields, and invoke has to cast each one back to the type its constructor accepted. Nothing at compile time ties those casts to the constructors, so a mismatch shows up only as a ClassCastException when a result arrives. Rework the class so that the compiler checks each branch's argument types from constructor to result handler, and so that invoke no longer has to recover them. The constructors, the public fields and the outcome of invoke must stay as they are for existing callers.

The class serves two unrelated result handlers through one invoke method. Each constructor stores its arguments in shared fields, several of them declared as plain Object, and invoke later switches on arity to decide which set of types to assume. For arity 0 it casts context to LinkedHashMap, handler to CapturedValue, argument to StockEtfComparisonViewController and extraArgument to List. For any other arity the same four fields become StockValuationViewController, Function2 and two Strings.

The weakness is that the type information is thrown away and then restated by hand in another method. If someone writes the CapturedValue cast against argument and the controller cast against handler, the code still compiles, because any Object may be cast to either. The mistake appears only when a result comes in. The field names do not help, since context is a map in one branch and a controller in the other. Whoever edits one constructor has to remember to adjust a matching list of casts further down.

The types are fully known in exactly one place, the constructor, so that is where I want the handler call to be written. Each constructor will bind its own parameters to its own static call through a small private interface, ResultHandler, which takes the Map and returns an Object. Inside the lambda the names label, context, handler, argument, position and extraArgument mean the constructor parameters, not the fields, so they keep their declared types and need no cast. invoke is then left with one job: cast the incoming value to Map and hand it to the bound call.

I considered splitting the class into one class per branch, which would also remove the casts. That would change which class callers construct, and the constructors here are public. Keeping the switch and moving each branch into a typed helper method would not help either, because the casts from the shared fields would still be needed to call the helper. Binding in the constructor is the smallest shape that truly removes them. I prefer a private interface over a nested Function1 because its parameter is a Map, so the one cast that remains sits in invoke and is not repeated in each branch.

The public fields stay, with the same names, types and values, since other code may read them. They do become a record of what was passed and no longer feed the call, and arity no longer selects anything at the time of the call. That deserves a comment next to the new field, and the header comment has to change because it says that invoke casts the fields back. The references captured are the same ones the fields hold, so a LinkedHashMap that is altered after construction is still seen in its altered state when the handler runs.

Take a comparison instance with label "A" and position 2, invoked with a map holding one entry. Today invoke takes case 0, performs the four field casts and calls handleComparisonResult with "A", the stored objects, 2 and that map. Afterwards the bound call passes the same seven arguments in the same order and its return value goes straight back. If the value passed in is the string "x", the cast to Map throws ClassCastException today in either branch, and it still does, before any handler is reached. A null passes the cast in both versions and goes on to the handler.

One limit remains. In the valuation branch argument and extraArgument are both Strings, so swapping them would still compile. The compiler cannot tell them apart by type, which is why I lay the arguments out one per line in the order the handler takes them today. That order must be carried over exactly.

A test should build one instance through each constructor and confirm that the matching handler receives every argument in its proper position, with distinct strings for argument and extraArgument. It should also check that the handler's return value comes back from invoke, that a value that is not a Map raises ClassCastException for both branches, and that the public fields still hold what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Function1 that carries the arguments for one of two result handlers. Each constructor fixes
- * arity to its own branch and stores its arguments in the shared Object fields. invoke casts those
- * fields back to the types that constructor accepted and passes them on with the Map it receives.
+ * arity to its own branch, stores its arguments in the shared fields and binds them, with their
+ * declared types, to that branch's call. invoke hands the Map it receives to the bound call.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
     public final Object extraArgument;
 
     /**
+     * The call chosen by the constructor, bound to that constructor's typed arguments. arity and
+     * the shared fields record what was passed, but invoke does not read them.
+     */
+    private final ResultHandler resultHandler;
+
+    private interface ResultHandler {
+        Object handle(Map result);
+    }
+
+    /**
      * Builds the ETF comparison branch, with arity 0.
      */
     public StockMapperFunction(String label, LinkedHashMap context, CapturedValue handler, StockEtfComparisonViewController argument, int position, List extraArgument) {
@@ -38,6 +48,16 @@
         this.argument = argument;
         this.position = position;
         this.extraArgument = extraArgument;
+
+        // Bind the parameters, not the Object fields, so that the compiler checks each type.
+        this.resultHandler = result -> StockEtfComparisonViewController.handleComparisonResult(
+                label,
+                context,
+                handler,
+                argument,
+                position,
+                extraArgument,
+                result);
     }
 
     /**
@@ -52,19 +72,21 @@
         this.handler = handler;
         this.argument = argument;
         this.extraArgument = extraArgument;
+
+        // argument and extraArgument are both Strings, so only their order here tells them apart.
+        this.resultHandler = result -> StockValuationViewController.loadValuation(
+                context,
+                label,
+                position,
+                handler,
+                argument,
+                extraArgument,
+                result);
     }
 
     @Override
     public final Object invoke(Object p) {
-        // Any arity other than 0 takes the valuation path. The argument is cast to Map in both
-        // branches, so a different type throws ClassCastException.
-        switch (this.arity) {
-            case 0: {
-                Map res = (Map) p;
-                return StockEtfComparisonViewController.handleComparisonResult(this.label, (LinkedHashMap) this.context, (CapturedValue) this.handler, (StockEtfComparisonViewController) this.argument, this.position, (List) this.extraArgument, res);
-            }
-            default:
-                return StockValuationViewController.loadValuation((StockValuationViewController) this.context, this.label, this.position, (Function2) this.handler, (String) this.argument, (String) this.extraArgument, (Map) p);
-        }
+        // Both branches take a Map, so a different type throws ClassCastException here.
+        return this.resultHandler.handle((Map) p);
     }
 }
